The settings controller's logout task sends each AsyncTask callback through a separate helper method that does nothing else, and the bind reply handler repeats the same Toast call in both branches. Both should read directly, with no change in behaviour.

The logout work lives in the private LogoutCall class. Its doInBackground only returns clearLocalData(params), and its onPostExecute only calls onLoggedOut(result). The two helpers hold the real work: UserInfoProcessor.logout() on the worker thread, and then dismissing the dialog and restarting the login screen. Because of this indirection, a reader has to jump around to learn which thread runs what. The helper's comment has to explain that it is "called from doInBackground". LogoutCall is private, so the helpers are probably never called from anywhere else. In the bind reply, the success and failure branches each build the same Toast with getContext() and LENGTH_LONG. Only the string resource differs.

I will move the helper bodies into the AsyncTask overrides they serve. doInBackground will call UserInfoProcessor.logout() and return null. onPostExecute will hold the dismiss and intent logic directly. The threading comment moves onto doInBackground, reworded so it describes that method itself. I will also move onPreExecute ahead of onPostExecute so the overrides appear in the order they run. I could keep the helpers and only rename them, but that keeps the extra hop and still gives nothing a second caller could use. For the bind reply, I will store the success check in a local boolean and pick bind_success or bind_fail with a conditional. That leaves one Toast call. The existing comment about null parse results still sits above the condition and stays true.

Nothing outside LogoutCall and the bind reply changes. SettingFragment still calls logout(), createBindDialog(getActivity()).show() and clearChatHistory() on the same public methods. The @SuppressLint("NewApi") annotation stays on doInBackground, and the intent flags, finish() call and dialog handling stay exactly as they are.

Two examples show the behaviour is the same. A cmd 61 reply whose data parses to a code equal to BindWorkerUserCode_None gives bound = true, so the long toast shows bind_success, as it does today. A reply whose data fails to parse gives bindUser null, so bound = false and the toast shows bind_fail, also as today. A test should cover both cmd 61 outcomes and check that logout still dismisses the dialog before it starts ActSolviniaLogin.

@@ -60,11 +60,8 @@
 			BindWorkerUserRes bindUser = JsonUtil.fromJson(msg.getData(), BindWorkerUserRes.class);
 			// A null parse result counts as failure, as does any code other than
 			// BindWorkerUserCode_None.
-			if (bindUser != null && bindUser.getCode() == BindWorkerUserRes.BindWorkerUserCode_None) {
-				Toast.makeText(getContext(), R.string.bind_success, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getContext(), R.string.bind_fail, Toast.LENGTH_LONG).show();
-			}
+			boolean bound = bindUser != null && bindUser.getCode() == BindWorkerUserRes.BindWorkerUserCode_None;
+			Toast.makeText(getContext(), bound ? R.string.bind_success : R.string.bind_fail, Toast.LENGTH_LONG).show();
 		} else {
 			showToastRes(R.string.clear_chat_history_success);
 		}
@@ -126,15 +123,14 @@
 	 */
 
 	private class LogoutCall extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Runs on the background thread, so UserInfoProcessor.logout stays off the UI thread.
+		 */
 		@Override
 		@SuppressLint("NewApi")
 		protected Void doInBackground(Void... params) {
-			return clearLocalData(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onLoggedOut(result);
+			UserInfoProcessor.logout();
+			return null;
 		}
 
 		@Override
@@ -142,16 +138,8 @@
 			showDialogById(R.string.exit);
 		}
 
-		/**
-		 * Called from doInBackground, so UserInfoProcessor.logout runs off the UI thread.
-		 */
-		@SuppressLint("NewApi")
-		protected Void clearLocalData(Void... params) {
-			UserInfoProcessor.logout();
-			return null;
-		}
-
-		protected void onLoggedOut(Void result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			dismissDialog();
 			// The flags clear the existing task and start the login screen in a new one, so back
 			// cannot return to the signed-in screens; the current activity is finished as well.
